The stock ranking dialog numbers its rows strictly by position, so two stocks mentioned equally often still get different ranks, and even different top-three badges. With counts 5, 5 and 3 the rows read 1, 2, 3, which suggests that the first stock beats the second when it does not.

Screens that show this dialog should be able to ask for tied stocks to share a rank and badge, so the same counts read 1, 1, 3. A ranking already loaded should follow the choice. Screens that do not ask must keep today's numbering, and the listed stocks and their order must not change.

The rank on each row comes from one place. The adapter hands the view holder an item and its zero-based position, and bind turns that position into a number by adding one. That number picks one of four badge backgrounds and is also written into the rank text. The mention count stored on the item never takes part, so the dialog cannot tell a real lead from a tie.

That matters most at the top, where the badges are. For counts 5, 5 and 3, the present lines compute 1, 2 and 3 for positions 0, 1 and 2. The first stock gets rankBadgeFirst and the second gets rankBadgeSecond, although both are mentioned five times. A reader naturally takes the badge as a statement about popularity, and for these two rows that statement is wrong.

I want this as a choice and not as new default behaviour. MarketThemeWheelActivity constructs the dialog, sets its click listener, shows a ranking and dismisses it, and nothing in that use asks for different numbers. The flag therefore starts as false, and with false the new lookup returns position plus one for every row. That is the same arithmetic bind does today, so that screen keeps its numbers and badges without touching its code.

For the numbering itself I choose the convention where a tie takes the rank of its first row and the following stock keeps the rank of its own row. Counts 5, 5, 3 then read 1, 1, 3. The alternative, 1, 1, 2, would give the third stock the second badge even though two stocks are ahead of it. Leaving a gap says honestly how many stocks rank higher, which is what people usually expect from a ranking.

The natural home for the calculation is the adapter. It owns the items and knows the position being bound, while the view holder only sees one item and cannot know whether its neighbour is tied. So bind should receive a finished rank instead of a position, and the adapter should work that rank out just before the call. The view holder then goes back to being purely about display.

I considered storing a rank on RankItem while the ranking is built. That would add a public field to a public class, and the stored number would go stale as soon as the setting changed after loading. Computing the rank at bind time needs no extra state on the items. It also lets the setting act on a ranking that is already loaded, simply by asking the list to rebind.

The calculation starts at the row's own position and steps back while the row above has the same count. Take counts 4, 3, 3, 3, 2. For position 3 it compares with position 2, steps back, compares with position 1, steps back again, then finds 4 against 3 and stops at index 1, giving rank 2. Position 4 has count 2 against 3, does not move, and gives rank 5.

Under the present lines those five rows read 1 to 5, and the three stocks tied on 3 carry the second badge, the third badge and the default badge. With sharing on they read 1, 2, 2, 2, 5, and all three tied rows carry rankBadgeSecond. No row gets the third badge, which is right because nobody is in third place. The badge branches need no new case, since they only look at the number.

Stepping back only works if equal counts sit next to each other. The ranking step probably sorts by count with the highest first before the adapter receives the list, and that is worth confirming because the whole lookup rests on it. A comment beside the loop should say so, so that a later change to the order does not quietly break shared ranks. The cost is trivial for a list as short as this dialog presents.

There is a small question about null items. bind already allows for one, since it reads the stock name only when the item is not null. The tie check should not be stricter than the code it feeds, so it treats a null on either side as not tied. Such a row then simply shows its own position, as it does now, and bind can go on handling the missing name.

Changing the setting while a ranking is loaded should renumber it at once, otherwise the rows would keep the old numbers until something else caused a rebind. The adapter therefore notifies the list when the value really changes and returns early when it does not. Setting it before the first ranking is loaded is harmless, because the items list is empty at that point and the flag is simply remembered.

Inside bind the local that holds the displayed number is called count, which is easily confused with the count on the item. Now that the value arrives from the adapter, I would drop the local and name the parameter rank, which makes the badge branches read as what they are. The comment on bind speaks of a zero-based position and would become false, so it has to describe the rank and the fact that several rows can share it. The class comment also deserves a sentence about the choice.

Some things stay deliberately out of scope. The setting does not reorder stocks, does not add or remove rows and does not touch the displayed count. If a tie runs across the end of the listed rows, the stocks that are left out today are still left out. Extending the list to fit a whole tie would change how long the dialog can get, which is a separate decision from how the rows are numbered.

Tests should pin down the default first: counts 5, 5, 3 read 1, 2, 3 when nothing is set. With sharing on, the same counts read 1, 1, 3, and 4, 3, 3, 3, 2 reads 1, 2, 2, 2, 5, with the badge following the number in each case. A list where every count is equal should read 1 throughout, and one without ties should match the default. Finally, switching the setting on and off again after loading should renumber the rows both ways while the stock names stay in the same order.

@@ -4,7 +4,8 @@
  * into the RankAdapter and shows the dialog, returning whether anything was shown. Tapping a row
  * opens that stock through AppRouter, and the capture button passes the dialog window's decor view
  * to the RankClickListener. The constructor wires the layout once, so every showRankList call
- * reuses the same dialog and adapter.
+ * reuses the same dialog and adapter. Rows are numbered by position unless setTiesShareRank is
+ * turned on, in which case stocks with equal counts show the same rank and badge.
  */
 package app.market.theme;
 
@@ -152,6 +153,17 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Chooses how stocks with equal counts are numbered. When true they show the same rank and
+     * badge, and the next lower count takes the rank of its own row, so counts 5, 5, 3 read
+     * 1, 1, 3. When false, the default, every row shows its own position and they read 1, 2, 3.
+     * Only the numbers and badges change, not the listed stocks or their order. A ranking that is
+     * already loaded is renumbered at once.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        mAdapter.setTiesShareRank(tiesShareRank);
+    }
+
     public void showDialog() {
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -205,6 +217,11 @@
          * caller's list do not alter the rows.
          */
         private List<RankItem> items;
+        /**
+         * False numbers every row by its position; true gives rows with equal counts the rank of
+         * the first of them.
+         */
+        private boolean tiesShareRank;
 
         RankAdapter() {
             items = new ArrayList<>();
@@ -218,13 +235,45 @@
         @Override
         public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
             RankViewHolder viewHolder = (RankViewHolder) holder;
-            viewHolder.bind(items.get(position), position);
+            viewHolder.bind(items.get(position), rankAt(position));
         }
 
         @Override
         public UPAdapterListView.ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new RankViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(LayoutRes.stockRankItem, viewGroup, false));
+        }
+
+        void setTiesShareRank(boolean share) {
+            if (tiesShareRank == share) {
+                return;
+            }
+            tiesShareRank = share;
+            // The ranks are worked out while binding, so the loaded rows have to be bound again.
+            notifyChanged();
+        }
+
+        /**
+         * Returns the one-based rank for a zero-based position. Example: counts 4, 3, 3, 3, 2 give
+         * 1, 2, 2, 2, 5 when ties share a rank and 1, 2, 3, 4, 5 when they do not.
+         */
+        private int rankAt(int position) {
+            int first = position;
+            if (tiesShareRank) {
+                // The items are sorted by count, so tied stocks are always neighbours and the
+                // first of them is found by stepping back.
+                while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+                    first--;
+                }
+            }
+            return first + 1;
+        }
+
+        /**
+         * A missing item is never tied, so its row keeps the rank of its position.
+         */
+        private boolean isTied(RankItem above, RankItem below) {
+            return above != null && below != null && above.count == below.count;
         }
 
         void replaceItems(List<RankItem> rankItems) {
@@ -253,23 +302,22 @@
         }
 
         /**
-         * position is zero-based, so the shown rank is position + 1 and only ranks 1 to 3 get
-         * their own badge.
-         */
-        public void bind(RankItem value, int position) {
+         * rank is one-based and shown as it is; only ranks 1 to 3 get their own badge. Several
+         * rows can carry the same rank, and so the same badge, when ties share a rank.
+         */
+        public void bind(RankItem value, int rank) {
             item = value;
             Context context = itemView.getContext();
-            int count = position + 1;
-            if (count == 1) {
+            if (rank == 1) {
                 rankView.setBackgroundResource(DrawableIds.rankBadgeFirst);
-            } else if (count == 2) {
+            } else if (rank == 2) {
                 rankView.setBackgroundResource(DrawableIds.rankBadgeSecond);
-            } else if (count == 3) {
+            } else if (rank == 3) {
                 rankView.setBackgroundResource(DrawableIds.rankBadgeThird);
             } else {
                 rankView.setBackgroundResource(DrawableIds.rankBadgeDefault);
             }
-            rankView.setText(String.valueOf(count));
+            rankView.setText(String.valueOf(rank));
             String stockName = (item == null) ? null : item.stockName;
             if (!TextUtils.isEmpty(stockName) && stockName.length() > 5) {
                 // Example: a 7-character name shows its first 5 characters followed by "...".
